The heap only offers insert and removal by raw index, so anyone who just wants the smallest element, or wants to know how many elements are queued, has to read the public array or the size updater directly. Removing from an empty heap, or removing a node that was already taken out, drives the size negative and then fails with an index error, which leaves the heap broken. The heap should let callers look at the head, take the head safely when the heap may be empty, ask for its size and emptiness, and remove a given node without corrupting its state.

Today the class has three public operations: insert, which appends a node and sifts it up, removeAt, which takes out the node at a given array position, and swap. The size lives in the private volatile field `_size$volatile` and is only reachable through the public static `sizeUpdater`. The backing array `heap` is public, and it stays null until the first insert. A caller that wants the minimum element therefore has to check for a null array, read the size through the updater and then index `heap[0]` itself. Those are internals that any change to the class would break.

The sharper problem is in removeAt. Its very first action is to decrement the size, before it checks anything. On an empty heap the size becomes -1. The test `i < size` with i = 0 is then false, so it skips straight to `heapNodeArr[atomicIntegerFieldUpdater.get(this)]`, which is `heapNodeArr[-1]`. That throws an ArrayIndexOutOfBoundsException, or a NullPointerException if nothing was ever inserted. Either way the size is left at -1. The next insert then writes to index -1 and fails too, so one unguarded "take the head" call breaks the following insert as well.

The same thing happens when a caller tries to remove a particular node by passing `node.index`. After removeAt the index is set to -1. Removing the same node a second time calls removeAt(-1). With, say, three elements, the size drops to 2, `-1 < 2` is true, and `swap(-1, 2)` throws while the size is already wrong. A node whose index points into some other heap is worse: it silently removes whatever unrelated node sits at that position.

What I want is a small, heap-shaped public surface. First, a size getter and an emptiness check that read through `sizeUpdater`, so the volatile read stays the same as everywhere else in the class. Second, peek, which returns the head or null and handles both a null array and a zero size. Third, removeFirstOrNull, which checks the size before it delegates to removeAt(0). Last, a remove that takes a node and returns whether it was removed. Before it touches anything it checks that the array exists, that the node's index lies in 0 up to but not including the size, and that the array slot really holds this node. Only when all of that holds does it call removeAt. These are the operations a priority queue built on this class needs, and they keep subclasses such as TimestampedEntry from reaching into `heap` directly.

I am deliberately not putting a guard inside removeAt itself. Its contract is "remove the element at this valid position", the new methods establish that precondition, and changing how removeAt reacts to bad input would change what current callers get. The guards live in the new entry points, and removeAt keeps its exact behaviour.

While I am here, the sift-up loop exists twice in nearly identical form: at the end of insert, and in the else branch of removeAt, where a moved element turns out to be smaller than its parent. Both walk from a position towards the root, compare with the parent at `(i - 1) / 2`, stop on `<= 0` and swap otherwise. I am pulling that into one private siftUp(int). The down-sift in removeAt appears only once, so I leave it inline rather than enlarge the rewrite. Moving the up-sift out is safe because removeAt never reallocates `heap`, so re-reading `this.heap` inside the helper sees the same array as the local `heapNodeArr`. In the old else branch the reassigned `i2` was never used after the loop, so nothing depends on the loop's local state.

Some edge cases. peek must not assume the array exists, because `heap` is null until the first insert. When elements have been removed the array is non-null but the size is zero, and the cleared slot 0 would be null anyway, but checking the size keeps the meaning explicit. remove must compare by identity (`!=`), because two distinct nodes may compare equal through compareTo. The bounds check has to use `>= size` and not the array length, because the array is usually larger than the live region. None of the new methods synchronize, matching insert and removeAt, so thread-safety stays with whoever owns the heap, exactly as today.

Take the priorities 1, 3, 2 inserted in that order. Today the array reads [1, 3, 2] with size 3, and the only way to read the head is `heap[0]`. With the new lines, peek returns the node with priority 1 and leaves the size at 3, and removeFirstOrNull returns that node and leaves [2, 3] with size 2. Now take a fresh heap. Today removeAt(0) throws and the size ends up at -1. With the new lines, removeFirstOrNull returns null, peek returns null, getSize is 0 and isEmpty is true, and a later insert works normally.

For removal by node: after that node has been taken out once, its index is -1. Today, feeding that index back into removeAt corrupts the heap. The new remove sees `i < 0` and returns false without touching the size. For a node that sits at index 0 of a different heap, the identity check fails and remove returns false, so the head of this heap is not removed by mistake.

Tests should pin down the following. peek and removeFirstOrNull on a never-used heap and on a drained heap both return null and leave the size at 0. Repeated removeFirstOrNull yields nodes in non-decreasing compareTo order, which also covers the shared siftUp along both the insert path and the removeAt path. remove returns true exactly once for a live node and false afterwards. remove of a foreign node returns false. After any of these failures, insert still works and getSize matches the number of live nodes.

@@ -7,6 +7,14 @@
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
     public HeapNode[] heap;
     private volatile int _size$volatile;
+
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     public final void insert(HeapNode heapNode) {
         heapNode.setHolder((HeapOwner) this);
@@ -23,15 +31,22 @@
         atomicIntegerFieldUpdater.set(this, i + 1);
         heapNodeArr[i] = heapNode;
         heapNode.index = i;
-        while (i > 0) {
-            HeapNode[] heapNodeArr2 = this.heap;
-            int i2 = (i - 1) / 2;
-            if (heapNodeArr2[i2].compareTo(heapNodeArr2[i]) <= 0) {
-                return;
-            }
-            swap(i, i2);
-            i = i2;
+        siftUp(i);
+    }
+
+    public final HeapNode peek() {
+        HeapNode[] heapNodeArr = this.heap;
+        if (heapNodeArr == null || sizeUpdater.get(this) == 0) {
+            return null;
         }
+        return heapNodeArr[0];
+    }
+
+    public final HeapNode removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     public final HeapNode removeAt(int i) {
@@ -60,16 +75,7 @@
                 }
             } else {
                 swap(i, i2);
-                int i5 = i2;
-                while (i5 > 0) {
-                    HeapNode[] heapNodeArr3 = this.heap;
-                    i2 = (i5 - 1) / 2;
-                    if (heapNodeArr3[i2].compareTo(heapNodeArr3[i5]) <= 0) {
-                        break;
-                    }
-                    swap(i5, i2);
-                    i5 = i2;
-                }
+                siftUp(i2);
             }
         }
         HeapNode heapNode = heapNodeArr[atomicIntegerFieldUpdater.get(this)];
@@ -77,6 +83,28 @@
         heapNode.index = -1;
         heapNodeArr[atomicIntegerFieldUpdater.get(this)] = null;
         return heapNode;
+    }
+
+    public final boolean remove(HeapNode heapNode) {
+        HeapNode[] heapNodeArr = this.heap;
+        int i = heapNode.index;
+        if (heapNodeArr == null || i < 0 || i >= sizeUpdater.get(this) || heapNodeArr[i] != heapNode) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    private void siftUp(int i) {
+        while (i > 0) {
+            HeapNode[] heapNodeArr = this.heap;
+            int i2 = (i - 1) / 2;
+            if (heapNodeArr[i2].compareTo(heapNodeArr[i]) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
     }
 
     public final void swap(int i, int i2) {
